The embedded runtime knows when the application goes to the foreground, to the background or stops, but it keeps that knowledge to itself. It only passes the event on to the current feature, and only if that feature is initialized. Application-wide code such as services, caches and helpers that belong to no feature cannot ask whether the application is currently in the background, and cannot be told when that changes. We want the feature context manager to expose the current application state and to tell interested code about each real change. Nothing that callers get from activate, deactivate or stop today should change.

Today the manager turns the three host signals into calls on the current feature and nothing else. `activate()` looks up the context for `getCurrentFeatureContextId()`. If that context is initialized it calls `preActivateFeature(new HashMap())`, and it returns the feature id, or "" when there is no current feature. `deactivate()` calls `deactivate()` on the current feature only if it exists and is initialized. `stop()` releases every feature, closes the channels, clears the current id and shuts down the thread pools. None of this is recorded anywhere. After a `deactivate()` with no current feature there is no trace at all that the application went to the background.

That is the gap. The manager is the one application-wide object here: it owns the single EL context with applicationScope, preferenceScope, deviceScope and environmentScope. It is therefore the natural place to hold the application's lifecycle state. Code that lives at application level rather than inside a feature has no lifecycle listener slot today, because the lifecycle listeners are attached per feature context from `FeatureDefinition.getLifeCycleListener()`.

I add a small nested enum `ApplicationState` with ACTIVE, INACTIVE and STOPPED. A volatile field starts at ACTIVE, since the manager is built when the runtime comes up in the foreground. `getApplicationState()` is the public getter. Next to it sits a nested `ApplicationStateListener` interface with a single `applicationStateChanged(oldState, newState)` method, plus add and remove methods backed by a `CopyOnWriteArrayList`. I nest these types because the feature belongs to this class alone and I do not want new top-level types. The copy-on-write list fits because registration is rare and notification iterates. A listener that removes itself during a callback must not break the loop, and this list allows that. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

All transitions go through one private `setApplicationState`. It checks and updates the field under a lock on the listener list, and returns early when the state is unchanged or already STOPPED. It then notifies outside the lock, so a listener that calls back into the manager cannot deadlock. Each callback sits in its own try/catch that logs through `Trace.log` at WARNING, the same way `stop()` already treats a failing `release()`. One faulty listener cannot keep the others from hearing about the change, and cannot make `activate()` or `stop()` fail for the host.

I chose to fire only on real changes rather than on every host call. The host may send activate at startup while the state is already ACTIVE, and listeners should not see a fake "resume". Making STOPPED terminal follows from `stop()` itself: it releases every feature, sets the current id to null and shuts down `ThreadUtil`. A later `activate()` finds no current feature and returns "". Reporting ACTIVE at that point would be wrong, because nothing is running. The manager is probably created once per runtime start through `FeatureContextManagerFactory`, so a terminal state does not block a real restart. That still has to be checked against the factory.

The ordering inside each method matters. In `activate()` the state becomes ACTIVE first, before the current-feature lookup, because of the early `return ""` when there is no current feature. The application is in the foreground either way, so listeners hear it before the feature's `preActivateFeature`. In `deactivate()` the feature is deactivated first and the state becomes INACTIVE afterwards, so application-level code reacts once the feature has settled. In `stop()` the state becomes STOPPED after the features are released and the current id is cleared, but before `ThreadUtil.getInstance().shutdown()`. A listener that wants to hand off final work can still reach the pools.

Take a host that sends deactivate, deactivate, activate, stop, activate. Today each call just does its feature work, and afterwards nothing can tell what state the application is in. With the change, the first deactivate notifies (ACTIVE, INACTIVE). The second leaves the state INACTIVE and notifies nobody, although the initialized current feature still gets its `deactivate()` as before. The activate notifies (INACTIVE, ACTIVE) and still returns the current feature id. The stop notifies (ACTIVE, STOPPED). The last activate returns "" exactly as now and leaves `getApplicationState()` at STOPPED, with no notification.

What callers see from the existing methods stays as it is. The request handler calls `fcm.activate()`, `fcm.deactivate()` and `fcm.stop()` and uses only the string returned by `activate()`. That string still comes from the same lookup and the same two returns. The feature-level calls, the release loop, the channel closing and the shutdown are all untouched. The state change is an extra step around them.

The rest of the work is small. An import of `java.util.concurrent.CopyOnWriteArrayList` is needed. The class comment says the manager "follows the application lifecycle", which is still true but no longer complete, so it should mention that the state is kept and announced. The javadoc of `activate()` and `deactivate()` should say what happens to the state. The `stop()` comment stays accurate as it is.

I considered two other ways. One was to queue a property change through `addApplicationPropertyChangeEvent` so the state shows up in an EL root. That would push a new value to the host with the next data change flush, and the host side may rely on the exact set of roots and paths it receives. I leave that protocol alone. The other was to reuse the per-feature lifecycle listeners, but those carry feature semantics and are only driven for initialized features, which is exactly the limitation here.

A test should build the manager through the factory and register a recording listener. It should check that the first state is ACTIVE and that a repeated deactivate produces one notification, not two. It should check the (INACTIVE, ACTIVE) and (ACTIVE, STOPPED) pairs, and that activate after stop neither notifies nor changes the state while still returning "". A listener that throws must not stop a second listener from being called. Registering the same listener twice must yield a single callback per change, and removing it must silence it.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import oracle.adf.model.datacontrols.device.PreferenceScope;
@@ -30,14 +31,39 @@
  * roots applicationScope, preferenceScope, deviceScope and environmentScope)
  * and one feature context per framework feature and per application
  * feature, and follows the application lifecycle (active, deactive, stop).
+ * It keeps the current application state and tells registered listeners
+ * about every change of it.
  * Get it from {@link FeatureContextManagerFactory}.
  */
 public class EmbeddedFeatureContextManager extends FeatureContextManager
 {
+  /**
+   * The lifecycle states of the application as seen by this manager.
+   * STOPPED is final: once stopped, the state does not change any more.
+   */
+  public enum ApplicationState
+  {
+    ACTIVE,
+    INACTIVE,
+    STOPPED
+  }
+
+  /**
+   * Told about every change of the application state.
+   */
+  public interface ApplicationStateListener
+  {
+    void applicationStateChanged(ApplicationState oldState,
+                                 ApplicationState newState);
+  }
+
   private final MafElContext elContext;
   // data change events of the application-wide roots (deviceScope, ...)
   private final DataChangeManager applicationDataChangeManager =
     new DataChangeManager();
+  private final CopyOnWriteArrayList<ApplicationStateListener> stateListeners =
+    new CopyOnWriteArrayList<ApplicationStateListener>();
+  private volatile ApplicationState applicationState = ApplicationState.ACTIVE;
 
   EmbeddedFeatureContextManager()
   {
@@ -185,13 +211,72 @@
   }
 
   /**
+   * @return the current application state, ACTIVE until the application
+   *         first goes to the background
+   */
+  public ApplicationState getApplicationState()
+  {
+    return this.applicationState;
+  }
+
+  /**
+   * Registers a listener for changes of the application state; a listener
+   * already registered or null is ignored.
+   */
+  public void addApplicationStateListener(ApplicationStateListener listener)
+  {
+    if (listener != null)
+    {
+      this.stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeApplicationStateListener(ApplicationStateListener listener)
+  {
+    this.stateListeners.remove(listener);
+  }
+
+  /**
+   * Moves to the given state and tells the listeners; nothing happens when
+   * the state does not change or the application is already stopped.
+   */
+  private void setApplicationState(ApplicationState newState)
+  {
+    ApplicationState oldState;
+    synchronized (this.stateListeners)
+    {
+      oldState = this.applicationState;
+      if (oldState == newState || oldState == ApplicationState.STOPPED)
+      {
+        return;
+      }
+      this.applicationState = newState;
+    }
+    for (ApplicationStateListener listener : this.stateListeners)
+    {
+      try
+      {
+        listener.applicationStateChanged(oldState, newState);
+      }
+      catch (Throwable t)
+      {
+        Trace.log(Utility.FrameworkLogger, Level.WARNING,
+                  EmbeddedFeatureContextManager.class,
+                  "setApplicationState", t);
+      }
+    }
+  }
+
+  /**
    * The application came to the foreground: the current feature, if
-   * initialized, is activated again.
+   * initialized, is activated again. The application state becomes active
+   * before that, unless the application is stopped.
    *
    * @return the id of the current feature, or "" when there is none
    */
   public String activate()
   {
+    setApplicationState(ApplicationState.ACTIVE);
     FeatureContext current = getFeatureContext(getCurrentFeatureContextId());
     if (current == null)
     {
@@ -206,7 +291,8 @@
 
   /**
    * The application went to the background: the current feature, if
-   * initialized, is deactivated.
+   * initialized, is deactivated. After that the application state becomes
+   * inactive, unless the application is stopped.
    */
   public void deactivate()
   {
@@ -215,6 +301,7 @@
     {
       current.deactivate();
     }
+    setApplicationState(ApplicationState.INACTIVE);
   }
 
   /**
@@ -242,6 +329,7 @@
       }
     }
     setCurrentFeatureContextId(null);
+    setApplicationState(ApplicationState.STOPPED);
     ThreadUtil.getInstance().shutdown();
   }
 }
